The dot loading drawable lays itself out only from the width passed to its constructor and always draws from the top-left corner. It ignores the bounds it is given and reports no intrinsic size, so in a larger or non-square view the dots sit crammed in one corner instead of filling and centring in the space. Once stopped, the animation cannot be restarted, and the drawable cannot be driven like a standard Animatable. It should follow its bounds, report its size, and start and stop on demand, while the loading dialog keeps working as it does today.

Right now the geometry is fixed once, in initDots. It takes the width from the constructor and derives nearEdge as width * 11 / 56, farEdge as width * 45 / 56 and a radius equal to nearEdge. The four corners and the four dots are absolute coordinates measured from (0, 0). The height is stored, and the constructor's own doc says it is never read. Nothing reacts to setBounds, and draw just paints at those stored coordinates. The drawable therefore has a hard-coded square in the top-left of whatever canvas it is handed.

A Drawable is supposed to draw inside getBounds(). A host view may give it bounds larger than the size it was built with, or bounds that are not square. Today the dots stay in a width-by-width box at the origin. Take a 36dp size at density 3, which is 108 px. nearEdge is 1188 / 56 = 21, farEdge is 4860 / 56 = 86, and the radius is 21. If the bounds are (0, 0, 216, 216), the dots still run between 21 and 86, which is a quarter of the area. With the new layout the side is 216, nearEdge is 2376 / 56 = 42, farEdge is 9720 / 56 = 173 and the radius is 42, so the pattern fills the bounds. With bounds of (0, 0, 200, 108), the square side is the smaller value, 108. It is centred horizontally with a left offset of (200 - 108) / 2 = 46, so the top-left corner lands at (67, 21) and the top-right at (132, 21), not at (21, 21) and (86, 21).

The drawable also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so both report -1. An ImageView that hosts it then has no natural size to measure against or scale from. The constructor is already given a width and a height, and the only caller passes 36dp for both, so reporting those as the intrinsic size is the obvious meaning of those arguments. It also gives the otherwise unused height a real role.

The animation side has a similar gap. startAnimations runs once from the constructor, and stopAnimations cancels the set, but nothing can bring it back. The set is private and never rebuilt. The platform already has a contract for this, Animatable with start, stop and isRunning, and views and helpers use it to drive animated drawables. Implementing it lets a host pause and resume the dots and ask whether they are turning. stopAnimations stays public with its current meaning, because the loading dialog calls it, sometimes behind a null check and sometimes not.

I keep the layout in one place. The body of initDots moves into a layoutDots method that takes a left, top and side, and adds the offsets to every corner and dot. The constructor calls it with (0, 0, min(width, height)). When width equals height, as it does for the dialog's 36dp by 36dp drawable, this gives exactly today's coordinates: 21 and 86 at 108 px, with radius 21. Before any bounds arrive, the drawing is the same as now. The integer division comment about the radius stays true, so I keep it next to the radius line.

onBoundsChange takes the smaller side of the new bounds and centres a square of that size inside them. It then lays the dots out again. If the bounds are empty, with a side of zero or less, I leave the current layout alone. A zero side would give nearEdge, farEdge and radius all equal to zero, and every dot would collapse onto a single point at the origin. An empty rectangle is also what a drawable is often given before layout happens.

Relaying the dots has a catch. ValueAnimator.ofObject holds the corner Point objects as its start and end values, and each update listener writes into the dot fields. layoutDots creates fresh corner and dot objects, so an animator still running would keep interpolating between the old corners. One option is to mutate the existing corner points in place and count on PointEvaluator reading them every frame. That depends on how the evaluator and the keyframes treat those objects, and I would rather not rely on it. Instead, when the bounds change I cancel the current set, lay out again and, if the drawable is meant to be running, call startAnimations. startAnimations reads the corner fields when it builds the animators, and the listeners write through dotA to dotD on the drawable itself. A fresh set therefore picks up the new geometry with no changes inside startAnimations.

That means I have to separate "the drawable should be turning" from "a set exists right now". I add a running flag. start sets it and builds the set, and does nothing if it is already set, so a repeated start does not stack a second set of animators that would all call invalidateSelf. stop and stopAnimations clear the flag and cancel. isRunning returns the flag. A private cancelAnimations does the cancel, the removeAllListeners that stopAnimations already does, and now also drops the reference to the set. onBoundsChange can then tear the set down without changing the flag, and a later stop on a set that is already gone stays a no-op.

The constructor now calls start() rather than startAnimations() directly. The dots still begin turning as soon as the drawable exists, so the comment about invalidation beginning at construction stays true. The loading dialog gets the same behaviour it has today: it is animating right after construction and stopped after stopAnimations. Calling stopAnimations twice, or after a bounds change, is harmless.

Some edge cases. If the bounds change while the drawable is stopped, only the layout runs and the dots are reset to their start corners, so a stopped drawable shows a tidy square rather than the mid-slide positions it froze at. After stop followed by start, the dots stay where they were until the first frame of the new set, which then writes the corner-based positions. Four animators share one 500 ms duration and start together, so they remain in step after a restart just as they do now. Changes in alpha and colour filter go through dotPaint and do not touch the animators, so they are unaffected.

Some callers will notice a difference. The intrinsic size is now the constructor's width and height instead of -1. A host view that scales drawables may therefore size or scale the dots differently from before. An ImageView with its default fit-centre scaling will probably now scale the 36dp pattern to fill a larger view, where today it draws it unscaled at the top-left. That is the intended fix. Whether the dialog's view is exactly 36dp, in which case nothing visible changes, still has to be checked. A non-square constructor size now uses the smaller side instead of the width, and I document that on the constructor and in the class comment. The class comment also has to stop saying the set only ends through stopAnimations, and the stopAnimations doc now mentions that start can run the set again.

The change needs two imports, android.graphics.Rect for onBoundsChange and android.graphics.drawable.Animatable for the interface. Everything else uses what the file already uses: Math.min from the standard library and the Point constructor with int arguments as it is called today.

A test should check several things. For 108 by 108 with no bounds, the dots sit at 21 and 86 with radius 21. After setBounds(0, 0, 200, 108), dotA starts at (67, 21) and the radius is still 21. After setBounds(0, 0, 216, 216), the corners sit at 42 and 173. Empty bounds leave the layout untouched. The intrinsic width and height equal the constructor arguments. isRunning is true after construction, false after stop or stopAnimations, and true again after start, and a second start does not create another set.

@@ -1,10 +1,12 @@
 /*
- * Draws four filled dots at the corners of a square inset in the drawable's width and slides each
- * one along a side toward the next corner, clockwise, so the pattern seems to turn. The
- * constructor computes the geometry and starts the animation straight away. Four ValueAnimators
- * driven by PointEvaluator copy interpolated positions into the dot points and call
- * invalidateSelf, and draw paints whatever positions they last wrote. Within this class the
- * repeating set ends only when stopAnimations is called.
+ * Draws four filled dots at the corners of a square inset in the drawable's bounds and slides each
+ * one along a side toward the next corner, clockwise, so the pattern seems to turn. The square
+ * takes the smaller side of the bounds and is centred in them; until bounds are set it uses the
+ * size given to the constructor, which is also reported as the intrinsic size. The constructor
+ * computes the geometry and starts the animation straight away. Four ValueAnimators driven by
+ * PointEvaluator copy interpolated positions into the dot points and call invalidateSelf, and
+ * draw paints whatever positions they last wrote. The repeating set ends when stop or
+ * stopAnimations is called and can be started again with start.
  */
 package com.torrelix.common.base.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -22,7 +26,7 @@
  * @描述 圆点加载效果
  */
 
-public class DotLoadingDrawable extends Drawable {
+public class DotLoadingDrawable extends Drawable implements Animatable {
 
     //画图的画笔和块的画笔
     private Paint paint, dotPaint;
@@ -39,9 +43,12 @@
     private Point dotA, dotB, dotC, dotD;
     //AnimatorSet
     private AnimatorSet animatorSet;
-
-    /**
-     * Only width feeds the geometry; height is stored but not read by the drawing code.
+    //动画是否应当在运行
+    private boolean running;
+
+    /**
+     * width and height are the intrinsic size. Until bounds are set the dots are laid out in a
+     * square of the smaller of the two at the origin; after that the bounds decide the layout.
      */
     public DotLoadingDrawable(Context context, int width, int height) {
         this.context = context;
@@ -55,6 +62,35 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawDots(canvas);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int size = Math.min(bounds.width(), bounds.height());
+        // Empty bounds would collapse every dot onto one point, so keep the current layout.
+        if (size <= 0) {
+            return;
+        }
+        // The animators hold the old corners as their end points, so they are rebuilt for the
+        // new square.
+        cancelAnimations();
+        layoutDots(bounds.left + (bounds.width() - size) / 2,
+                bounds.top + (bounds.height() - size) / 2, size);
+        if (running) {
+            startAnimations();
+        }
+        invalidateSelf();
     }
 
     private void initDots() {
@@ -66,19 +102,27 @@
         dotPaint.setColor(0xFF0780ED);
         dotPaint.setStyle(Paint.Style.FILL);
         //四个角坐标和四个点坐标以及半径的初始化
-        int nearEdge = width * 11 / 56;
-        int farEdge = width * 45 / 56;
+        layoutDots(0, 0, Math.min(width, height));
+        start();
+    }
+
+    /**
+     * Lays the corners and dots out in a square of the given side whose top-left corner is at
+     * (left, top). The dots are reset to their start corners.
+     */
+    private void layoutDots(int left, int top, int size) {
+        int nearEdge = size * 11 / 56;
+        int farEdge = size * 45 / 56;
         // Computed in int before widening to float, so the radius equals nearEdge exactly.
-        dotRadius = width * 11 / 56;
-        cornerTopLeft = new Point(nearEdge, nearEdge);
-        cornerTopRight = new Point(farEdge, nearEdge);
-        cornerBottomRight = new Point(farEdge, farEdge);
-        cornerBottomLeft = new Point(nearEdge, farEdge);
-        dotA = new Point(nearEdge, nearEdge);
-        dotB = new Point(farEdge, nearEdge);
-        dotC = new Point(farEdge, farEdge);
-        dotD = new Point(nearEdge, farEdge);
-        startAnimations();
+        dotRadius = size * 11 / 56;
+        cornerTopLeft = new Point(left + nearEdge, top + nearEdge);
+        cornerTopRight = new Point(left + farEdge, top + nearEdge);
+        cornerBottomRight = new Point(left + farEdge, top + farEdge);
+        cornerBottomLeft = new Point(left + nearEdge, top + farEdge);
+        dotA = new Point(left + nearEdge, top + nearEdge);
+        dotB = new Point(left + farEdge, top + nearEdge);
+        dotC = new Point(left + farEdge, top + farEdge);
+        dotD = new Point(left + nearEdge, top + farEdge);
     }
 
 
@@ -186,13 +230,44 @@
     }
 
     /**
+     * Starts the dots turning. Does nothing while they already turn.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startAnimations();
+    }
+
+    /**
+     * Same as stopAnimations.
+     */
+    @Override
+    public void stop() {
+        stopAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Cancelling the set stops all four child animators, so their listeners stop writing positions
-     * and invalidating.
+     * and invalidating. start builds a fresh set that runs from the corners again.
      */
     public void stopAnimations() {
+        running = false;
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
+            animatorSet = null;
         }
     }
 }
